The first-NPS bottom sheet destination crashes whenever its parameters are no longer in BottomSheetFirstNpsParamsStore. That can happen when the back stack is restored with an old key, or on a recomposition after the entry has gone, although the parameters were already read. A sheet that is already open should not depend on the entry staying in the store. If the parameters cannot be found when the destination opens, it should leave through onExit instead of throwing. A missing key argument should still fail.

The destination takes key from its arguments and then calls BottomSheetFirstNpsParamsStore.get(key) directly in the composable body, with an error(...) fallback. That call runs on every recomposition, while the result is only used inside the remember block that builds component, and that block runs once. So each later lookup contributes nothing except another chance to throw. The existing comment even says that the remembered component keeps the parameters from the first composition.

Two ways to reach the throw matter here. In the first, the entry disappears from the store while the sheet is open, and the next recomposition fails although component already holds what it needs. In the second, navigation restores a back stack after the process has been recreated. The key argument comes back with the saved state, but the store is probably held only in memory, so the lookup finds nothing on the first composition. The second case is not a programming mistake, so an IllegalStateException is the wrong answer to it. I still have to check how the store drops its entries, but the composable should not rely on that.

For the first case I put the lookup inside remember(key), so that a value found once stays with the composition. I key it by key because the parameters belong to that key, and a different key should cause a fresh lookup. The remember that builds component stays as it is, so a changed key does not rebuild an existing component, just as today. remember also stores a null result, so a failed lookup is not repeated for the same key either.

For the second case I call onExit, which the graph function already receives and which is probably the way its host closes this flow. Popping navController myself would be the alternative, but it would bypass whatever the host does on exit. The call has to sit in a LaunchedEffect, because navigating directly from the composable body is a side effect that could run again on each recomposition. After that, return@composable stops the composition before component is built, and it also lets params be used as non-null below.

Take the key "a1" with an entry that is present at first and removed later. Under the present lines, the first composition works and the next recomposition throws "BottomSheetFirstNpsParams not found for key=a1". Under the new lines, that recomposition reuses the remembered params and carries on. If "a1" has no entry from the start, the present lines throw the same message, whereas the new lines call onExit once and build no component. The cost is that a caller who forgets to store the parameters now sees the destination close instead of a crash, so the header comment has to say so. A missing key argument is still a broken route and keeps its own error.

One limit remains: if the destination leaves the composition and comes back after the entry has gone, the remembered value is lost and the destination exits. That is still better than crashing. A test should pin down three things: removing the entry and forcing a recomposition neither throws nor calls onExit, an unknown key calls onExit exactly once even after further recompositions, and a stored key never calls it.

@@ -2,11 +2,17 @@
  * Registers a composable destination that reads a string key argument, fetches the matching
  * first-NPS parameters from BottomSheetFirstNpsParamsStore, and builds a child DI component
  * carrying them. The view model is then obtained from the current ViewModelStoreOwner through that
- * component's factory. The parameters must be stored under the key before navigation; a missing
- * argument or store entry throws during composition.
+ * component's factory.
+ *
+ * The parameters must be stored under the key before navigation. They are read once per key while
+ * the destination stays in the composition, so the entry may leave the store afterwards. If there
+ * is no entry when they are read, for example because the back stack was restored in a new process,
+ * the destination calls onExit and builds nothing. A missing key argument throws during
+ * composition.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
@@ -36,10 +42,18 @@
         val key = backStackEntry.arguments?.getString("key")
             ?: error("BottomSheetFirstNpsParams key is missing")
 
-        // The store lookup runs on every recomposition, but the remembered component keeps the
-        // parameters found on the first composition.
-        val params = BottomSheetFirstNpsParamsStore.get(key)
-            ?: error("BottomSheetFirstNpsParams not found for key=$key")
+        // The lookup result is remembered, so a recomposition does not need the entry to be still
+        // in the store.
+        val params = remember(key) { BottomSheetFirstNpsParamsStore.get(key) }
+
+        if (params == null) {
+            // A restored back stack can carry a key whose parameters are gone. Leave from an
+            // effect, so that recompositions do not trigger the exit again.
+            LaunchedEffect(key) {
+                onExit()
+            }
+            return@composable
+        }
 
         val component = remember {
             appComponent.plus(BottomSheetFirstNpsComposeModule(params = params))
